PercentProgress shows its "N%" label only when the filled part is wide enough to hold it, so a bar at a low percentage gives no figure at all. A percent above 100 has a similar problem, because its label is placed partly or wholly past the right end of the bar. The label should be readable at any percent, as long as the bar has room for it beside or inside the fill. On the track it needs a colour that suits the track, and callers should be able to choose that colour. Bars that already show their label should look the same.

The draw block computes progressWidth from size.width and percent, measures the text, and calls drawText only if progressWidth exceeds labelSpace * 1.2. That condition has no else branch, so a short fill means no label anywhere. The numbers a user most needs help reading, the small ones, are therefore the ones that go missing, even though most of the bar is empty track at that point.

The cause is that the code knows only one position for the label, which is inside the fill. When the fill is short, the remaining track is long, so on a bar of reasonable width there is nearly always room on one side of the fill's end or the other. I keep the inside position as the first choice with its present threshold and offset. The space after the fill becomes the second choice, and the label is omitted only if neither has room.

A simpler option is to drop the condition and always draw inside the fill. That fails at once for small values: the start position goes negative, and text in the onPrimary colour runs across the track. Fixing the label at the right end of the bar for every value would avoid that, but it would move the label on every bar that shows one today, and a long fill would still run underneath it.

Take a bar 200 px wide and 20 px high, with a text width of 30 px. labelSpace is 10 plus 30, which is 40, so the threshold is 48. At 20 percent the fill is 40 px, and today nothing is drawn. With the second position, the track has 160 px left, so the label starts at 40 plus 10, which is 50, and ends at 80. At 45 percent the fill is 90 px and the label starts at 50 both before and after the change.

The colour cannot stay fixed during composition, because it now depends on the position chosen while drawing. Inside the fill it remains textColor, which comes from onPrimary. On the track, onPrimary could be unreadable against the default background colour, so I want a separate colour, derived by default from trackColor through Material's contentColorFor. For a track colour that is not in the theme, that function falls back to the current content colour, which may not suit every custom track, so the colour is also a parameter. It goes last and has a default, so existing calls still compile. Setting paint.color just before drawText also keeps theme changes working, since both colours are read from the current composition.

Values outside 0 to 100 need care, because the label position follows the fill's end. At 150 percent on the same bar, progressWidth is 300 today, so the label starts at 260, beyond the 200 px edge. Holding progressWidth between 0 and size.width puts the fill's end at 200 and the label at 160 to 190, still reading the percent that was passed. A negative percent has a negative width today and no label. It will get an empty fill, with its label at the start of the track. I leave the text itself unclamped, because hiding a wrong value from the caller would be a separate decision.

Both positions use the same factor of 1.2, so a label on the track keeps some distance from the rounded right end, as the inside label does from the left. The consequence is that a very narrow bar can still have no label. With the same height and text width, an 80 px bar at 50 percent has 40 px on each side, and neither exceeds 48. Overlapping the fill's edge would give text that is half on one colour and half on the other, so omitting it remains the better result there.

The comparison stays strict, which matters at the boundary. At 24 percent of 200 px the fill is exactly 48 px, so the label goes on the track. At 25 percent the fill is 50 px and the label moves inside, starting at 10. An animated bar will show the label jump across the fill's end at that point, which I accept as the cost of having only two positions.

Tests should pin the chosen side and the colour at a low percent, at 45 percent and on both sides of the threshold. They should also cover 0, 100, a value above 100 and a bar too narrow for either position. The exact threshold depends on the font's measured width, so a screenshot or canvas test should derive it from measureText rather than assume 30 px. The header comment describes only the inside label, so it has to be updated to cover the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded horizontal percentage bar. A Surface paints the track colour, and
  * drawWithContent then paints a filled rounded rect proportional to percent. It also draws an "N%"
- * label in the onPrimary colour, right-aligned inside the filled part, but only when the fill is
- * wide enough to hold it.
+ * label. The label is right-aligned inside the filled part, in the onPrimary colour, when the fill
+ * is wide enough to hold it. Otherwise it goes on the track just after the fill, in
+ * trackLabelColor. A bar with too little room in both places has no label.
  */
 package app.datepicker
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -29,15 +31,17 @@
     strokeWidth: Dp,
     progressColor: Color = MaterialTheme.colors.primary,
     trackColor: Color = MaterialTheme.colors.background,
+    // Used for the label when it is drawn on the track instead of inside the fill
+    trackLabelColor: Color = contentColorFor(trackColor),
 ) {
 
     val textColor = MaterialTheme.colors.onPrimary.toArgb()
+    val trackTextColor = trackLabelColor.toArgb()
     val text = "$percent%"
 
-    // The Paint is kept across recompositions, but its colour is set again each time so theme
-    // changes apply.
+    // The Paint is kept across recompositions. Its colour is set whenever the label is drawn,
+    // because it depends on the theme and on where the label goes.
     val paint = remember { Paint() }
-    paint.color = textColor
     val shape = RoundedCornerShape(strokeWidth)
 
     Surface(
@@ -46,27 +50,39 @@
             .drawWithContent {
                 // The track is drawn first so the filled part lands on top of it.
                 drawContent()
-                // A 200 px wide bar at 45 percent fills 90 px.
-                val progressWidth = size.width * percent / 100
+                // A 200 px wide bar at 45 percent fills 90 px. A percent outside 0..100 is held to
+                // the ends of the bar, so that the label placed next to the fill's end stays on it.
+                val progressWidth = (size.width * percent / 100).coerceIn(0f, size.width)
                 // The text size follows the bar height, and the baseline below uses the same 0.8
                 // factor.
                 paint.textSize = size.height * 0.8f
                 val textWidth = paint.measureText(text)
-                // Horizontal room the label takes at the end of the bar
-                val labelSpace = size.height * 0.5f + textWidth
+                // Distance between the label and the fill's end, whichever side the label is on
+                val labelGap = size.height * 0.5f
+                // Horizontal room the label takes, counted from the fill's end
+                val labelSpace = labelGap + textWidth
                 drawRoundRect(
                     color = progressColor,
                     size = Size(progressWidth, size.height),
                     cornerRadius = CornerRadius(strokeWidth.toPx(), strokeWidth.toPx())
                 )
-                // The label is only drawn when the bar is wide enough to hold it
-                if (progressWidth > labelSpace * 1.2) {
-                    // With height 20 and text width 30, labelSpace is 40, so the label appears
-                    // once the fill passes 48 px and starts at fill minus 40, ending 10 px short
-                    // of the fill's end.
+                // Both places must leave the label some margin at its far end
+                val requiredWidth = labelSpace * 1.2
+                val fitsInFill = progressWidth > requiredWidth
+                val fitsOnTrack = size.width - progressWidth > requiredWidth
+                // With height 20 and text width 30, labelSpace is 40 and requiredWidth is 48.
+                // A 90 px fill then has its label inside, from 50 to 80. A 20 px fill has it on
+                // the track, from 30 to 60.
+                val labelStart = when {
+                    fitsInFill -> progressWidth - labelSpace
+                    fitsOnTrack -> progressWidth + labelGap
+                    else -> null
+                }
+                if (labelStart != null) {
+                    paint.color = if (fitsInFill) textColor else trackTextColor
                     drawContext.canvas.nativeCanvas.drawText(
                         text,
-                        size.width * percent / 100 - labelSpace,
+                        labelStart,
                         size.height * 0.8f,
                         paint
                     )
